The manage-access screen lets a second request start while the first is still waiting for the server. After the user confirms a new access level or a removal, the spinner, the delete action and the back button all keep working. Pressing back again can send the same role change twice. Deleting during a role change, or changing the role during a delete, sends conflicting requests for the same member. While either request is outstanding, the screen should accept nothing that starts another one. If the request fails, the controls should work again so the user can retry.

Two calls leave this fragment for the server: the role update in `changeAccessLevel` through `sessionManager.setUserRoles`, and the removal in `deleteUser` through `sessionManager.removeUser`. Both are asynchronous. On success the callback calls `activity.finish()`. On failure it shows an error and leaves the screen open. Between sending the request and getting the callback, nothing on the screen changes state. The spinner stays enabled, the delete menu item stays live, and `confirmAccessLevelChange` still runs in full.

That gap causes the trouble. `ManageUserActivity` creates this fragment and probably sends the back button to `confirmAccessLevelChange`. Say the member's current role is at index 0 and the user picks index 2. The first back press finds that the labels differ and shows the confirm dialog. Tapping Yes calls `changeAccessLevel(2)`, which sends `setUserRoles` with `accessLevels.getRoleId(2)`. If the user presses back again before the response arrives, the labels still differ, because the user object has not changed. A second dialog appears, and Yes sends a second identical request. Both callbacks then run. The second may call `finish()` on an activity that is already finishing. On failure it may also show an error over a screen that is closing, and the analytics record two outcomes for one action.

The delete path has the same problem. The delete item in the menu opens `confirmDeleteUser`, and Yes calls `deleteUser`. While the removal is in flight, the user can open the menu and confirm again, or go back and confirm a role change. The last case is the worst: a role update goes out for a member who is being removed, so the two outcomes race. Nothing in the fragment links the two requests.

What I want is one piece of state: a single flag that is true from the moment either request is sent until its callback reports failure. On success the activity finishes, so the flag does not need clearing there. The unused `accessChanged` field looks tempting, but its name describes something else, and other code may reason about it later. I will add a separate, clearly named field instead.

The flag has to gate every entry point that can start a request. `changeAccessLevel` and `deleteUser` each return at once if the flag is set, and set it themselves before sending. This is the firm guarantee: even if a dialog was already open when the first request went out, its Yes cannot send a second request. `deleteUser` is public, so this guard inside it also covers any outside caller. `confirmAccessLevelChange` also returns early while a request is outstanding, so back does nothing instead of opening a dialog whose answer would be ignored. This matches how it already does nothing when `selectedIndex` is out of range. `onOptionsItemSelected` skips `confirmDeleteUser` while the flag is set but still returns true, so the delete item is still treated as handled and does not fall through to the superclass.

Guards alone work but feel broken: a control that looks live and does nothing is confusing. So the controls should show the state as well. I will put the bookkeeping in one small private method. It sets the flag, enables or disables `accessSpinner`, and calls `activity.invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. After inflating `R.menu.menu_delete`, that method will look up the delete item with `findItem(R.id.delete)` and set it enabled only when no request is outstanding. I check the found item for null so that a menu resource without that id cannot crash the screen. A disabled spinner sends no selection events, so `selectedIndex` cannot change under a pending role update.

Why not just dismiss the dialogs or finish the activity early? Finishing before the response would lose the failure path, and that path is deliberate: the comments say the screen stays open with the error so the user can try again. Keeping the screen and disabling its inputs preserves that. The failure branches then re-enable everything. In `changeAccessLevel`, the flag is cleared just before `activity.getHelper().showMessage(...)`. In `deleteUser`, it is cleared just before `DialogHelper.getInstance().showError(...)`. The user sees the error with the controls working again.

`onCreateView` also needs one line. The view can probably be rebuilt while the fragment instance lives on, and a request might still be pending at that moment. Setting `accessSpinner.setEnabled(!requestPending)` right after the adapter is attached keeps a new spinner in step with the flag. On a fresh fragment the flag is false, so the spinner is enabled as today. The helper method also checks `accessSpinner` for null, though it still calls `activity.invalidateOptionsMenu()`, and `activity` is assigned only in `onCreateView`.

Some behaviour stays exactly as it is. The label comparison in `confirmAccessLevelChange` still decides whether to prompt. The Cancel button in the confirm dialog still finishes without a request, so the flag never matters there. The analytics calls keep the same arguments and the same order. The success branches still track the outcome and call `activity.finish()`, and nothing else. The menu is still cleared and holds only the delete action.

Several comments need updating. The note at the top of the `changeAccessLevel` callback says that on failure the screen stays open with the error. It should also say that the controls are enabled again. The matching comment in `deleteUser` gets the same change. The comment in `onPrepareOptionsMenu` should mention that the delete action is disabled while a request is pending. The new field gets a short Javadoc explaining what it blocks.

Take the two examples again. Role change from 0 to 2, back pressed twice. Today: two dialogs, two `setUserRoles` calls, two callbacks. With the change: the first Yes sets the flag and disables the spinner and the delete item. The second back press returns at the top of `confirmAccessLevelChange`, so one request goes out. If it fails, the flag clears, the message appears, and the next back press prompts again as before. Delete confirmed, then back with a changed role while the removal is in flight. Today a role update follows the removal. With the change, back returns at once, and the only request is the removal.

One edge case: the confirm dialog uses `changeAccessLevel(selectedIndex)`. If a delete was confirmed while that dialog was open, the guard inside `changeAccessLevel` drops the role update. The user then sees the removal result rather than two overlapping ones, which is what we want. The reverse case works the same way through the guard in `deleteUser`.

A test should pin this down. Stub the account service so its callbacks never fire. Call `confirmAccessLevelChange` after selecting a different level, confirm, and call it again. Assert one `setUserRoles` invocation, a disabled spinner and a disabled delete item. Then fire a failure callback and assert the spinner and menu item are enabled again. A parallel case should call `deleteUser` twice and expect one `removeUser`. The existing sharing test only waits for the fragment to appear, so it should be unaffected.

@@ -49,6 +49,12 @@
     private RoleList accessLevels;
     private boolean accessChanged = false;
     /**
+     * True while a role change or a removal request is waiting for the server. While set, the
+     * spinner and the delete action are disabled, back does nothing and further requests are
+     * ignored. It is cleared when a request fails; on success the activity finishes.
+     */
+    private boolean requestPending = false;
+    /**
      * The spinner position last reported, and 0 until the first selection. It indexes both
      * accessLabels and the roles in accessLevels, so the two lists must stay in the same order.
      */
@@ -99,6 +105,8 @@
 
         // Apply the adapter to the spinner
         accessSpinner.setAdapter(accessAdapter);
+        // keep a rebuilt view in step with any request that is still outstanding
+        accessSpinner.setEnabled(!requestPending);
         // Selection events arrive on a later layout pass, not during setSelection. The detail
         // views found below are therefore assigned before showAccessDetails runs.
         accessSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -206,6 +214,13 @@
      */
     private void changeAccessLevel(final int i)
     {
+        // only one request may be outstanding at a time
+        if(requestPending)
+        {
+            return;
+        }
+        setRequestPending(true);
+
         // send the update command
         sessionManager.setUserRoles(AppServices.getAccountManager().getSelectedAccountId(), user, accessLevels.getRoleId(i), new ApiRequest.ResponseCallback()
         {
@@ -213,7 +228,8 @@
             public void onResponse(ApiRequest.ApiResponse response)
             {
                 // On success the whole activity finishes. On failure the screen stays open with
-                // the error. The role index is recorded as the analytics detail.
+                // the error and its controls are enabled again. The role index is recorded as the
+                // analytics detail.
                 if(response.isSuccess())
                 {
                     // track the role change
@@ -238,6 +254,8 @@
                         TimingAnalytics.ActionType.MANAGE_USER_DETAILS_CHANGE_ROLE,
                         response.getErrorMessage()
                     );
+                    // allow the user to try again
+                    setRequestPending(false);
                     activity.getHelper().showMessage(response.getErrorMessage());
                 }
             }
@@ -300,6 +318,13 @@
      */
     public void confirmAccessLevelChange()
     {
+        // While a request is outstanding, back does nothing. The screen closes, or enables its
+        // controls again, when the response arrives.
+        if(requestPending)
+        {
+            return;
+        }
+
         // If selectedIndex is outside the labels, for example when no roles loaded, back does
         // nothing and the screen stays open.
         if(accessLabels.size() > selectedIndex)
@@ -358,14 +383,21 @@
      */
     public void deleteUser(AccountMember selectedUser)
     {
+        // only one request may be outstanding at a time
+        if(requestPending)
+        {
+            return;
+        }
+        setRequestPending(true);
+
         // delete the user
         sessionManager.removeUser(AppServices.getAccountManager().getSelectedAccountId(), selectedUser, new UserApi.StringResultCallback()
         {
             @Override
             public void onResult(boolean success, String resp, String errorMessage)
             {
-                // The screen closes only when the removal succeeds. On failure the error is shown
-                // and the screen stays open.
+                // The screen closes only when the removal succeeds. On failure the error is shown,
+                // the screen stays open and its controls are enabled again.
                 if (success)
                 {
                     // analytics
@@ -389,6 +421,8 @@
                             );
 
                     // show the error
+                    // allow the user to try again
+                    setRequestPending(false);
                     DialogHelper.getInstance().showError(activity, errorMessage);
                 }
             }
@@ -403,7 +437,13 @@
         // update the menu based on selection
         menu.clear();
         // Clearing the menu first leaves only the delete action, whatever the activity had added.
+        // The action is disabled while a request is outstanding.
         activity.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if(deleteItem != null)
+        {
+            deleteItem.setEnabled(!requestPending);
+        }
     }
 
     @Override
@@ -413,11 +453,34 @@
         switch(item.getItemId())
         {
             case R.id.delete:
-                confirmDeleteUser(user);
+                // ignore the action while another request is outstanding
+                if(!requestPending)
+                {
+                    confirmDeleteUser(user);
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Records whether a request is outstanding and enables or disables the controls to match.
+     *
+     * @param pending True while a role change or removal is waiting for its response
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+
+        // the access level cannot be changed while a request is outstanding
+        if(accessSpinner != null)
+        {
+            accessSpinner.setEnabled(!pending);
+        }
+
+        // refresh the delete action
+        activity.invalidateOptionsMenu();
+    }
 }
